Loading the goods list goes wrong when one load starts before the previous one has finished. A next-page call made during a running load asks for the same page again, and the page counter then jumps past a page that is never shown. A refresh for another tab, city or search text can be overwritten by the slower answer to the earlier call.

Next-page calls should follow on from the load before them, so that no page is repeated or skipped. A refresh should replace all earlier unfinished loads, which then deliver neither items nor errors. The signatures of getIndex and search stay as they are.

Both getIndex and search build their request map at the moment of the call, with whatever page holds at that moment. The counter moves only later, in the success callback, right after listLiveData receives the data. Nothing connects these two moments. A second call that arrives between them reads a number that the first call has already sent, and both callbacks still add one to page afterwards.

Take getIndex(true, 0, 1) followed at once by getIndex(false, 0, 1), before any answer is in. A test in this program makes this pair of calls on one view model. Today the first call sets page to 1 and sends 1, and the second call also sends 1. When both succeed, page goes from 1 to 2 to 3. The screen gets the first page twice, and the next call asks for page 3, so page 2 is never requested.

The second fault concerns refreshes. Each subscription goes into disposes, but a refresh only sets page back to 1 and leaves earlier requests running. If search(true, "ring") is followed by search(true, "gold") and the answer for "ring" arrives last, listLiveData ends up holding the items for "ring", although the user has moved on to "gold". The page is 3 by then, so the next load for "gold" also misses its second page.

What is missing is an order between list loads. I want at most one of them active at any time, whether it comes from getIndex or search, because both write to listLiveData and both move page. So I put the ordering into one shared place, loadList, and let the two public functions supply only their own request. If each function guarded itself separately, a search and an index load could still interfere with each other.

The simplest guard would be to ignore a next-page call while a load is running. I decide against it because the caller would then get neither a list nor an error for that call, and a screen that shows a loading footer probably waits for one of the two. Instead, the call waits in waitingLoads and is sent once the active load has ended. In the first example the requests then carry page 1 and page 2, and page is 3 when both have succeeded.

For that to work, the request map has to be built when the load is sent and not when the function is called. Each public function therefore passes a lambda that creates the map and subscribes, and startLoad invokes it when its turn comes. The keys and values in the maps stay the same, including the string values and SIZE in search. The only difference is the moment at which page is read.

A refresh must not wait, since its purpose is to throw away the current position. It clears the waiting loads, disposes the active subscription, sets page to 1 and starts immediately. In the "ring" and "gold" example the first request is disposed, only the "gold" items reach listLiveData, and page is 2 after that success. The loads dropped this way deliver nothing at all, which a caller can notice, but the refresh itself still ends in a list or an error.

Disposing should already prevent a late callback, but I also compare the load with activeLoad before publishing. That makes the rule explicit in onListLoaded, so a superseded load cannot publish even if its callback is already under way. The comparison is by identity, because two calls with the same arguments are still two different loads.

The order inside the success callback needs care. Today listLiveData is set first and page is increased afterwards, so an observer that reads page while handling the items sees the number of the page it has just received. A screen may well use that to decide between replacing and appending. I keep this order, although increasing page first would make the callback slightly simpler.

Because observers run inside that assignment, one of them may call back into the view model. A next-page call from there is put in the queue, since the current load is still active, and it is sent after page has moved. A refresh from there replaces activeLoad and has already sent page 1. For that reason I check activeLoad a second time before increasing page, as otherwise the old load would push the refreshed counter one too far.

Failures keep their present meaning. The error goes to handleThrowable and page stays where it is. If another call is waiting, it is sent next and asks for the same page, which amounts to a retry. If the first load for page 1 fails and one call is waiting, that call sends page 1 again. Dropping the queue on an error would leave those callers without an outcome, so I do not do that.

Two details concern the subscription itself. If the schedulers run everything synchronously, as a test might arrange, the callback finishes before subscribe returns, so activeLoad has to be set before the request is sent. The opposite case is a subscription that has ended without calling either callback, for example because disposes was cleared. The isRunning check treats such a load as finished, so it cannot block later calls forever.

I add no locking. The callbacks assign listLiveData.value, which is only allowed on the main thread, so applySchedulers probably delivers there, and the screens presumably call from there too. The page property remains a public var with the same starting value, because other code may read or set it. The comments on the class, on page and on the two functions need to describe the waiting and replacing, since a reader would otherwise expect every call to send its request immediately.

Tests should control when each answer arrives. One should make a refresh and a next-page call back to back and check that the requested pages are 1 and 2 and that page ends at 3. Another should refresh twice, answer only after the second call, and check that the first request is disposed, that a single list is published and that page is 2. A third should let the first load fail with a call waiting and expect page 1 to be requested twice. An observer that refreshes from inside its callback deserves a case as well.

@@ -4,8 +4,9 @@
  * LiveData that the screen observes. Every request and bus subscription is composed with
  * applySchedulers, adds its Disposable to the inherited disposes collection, and sends errors to
  * handleThrowable. getIndex and search share one page counter, so both fill listLiveData and move
- * the same paging position. Bus events reach their LiveData only after the matching subscribe
- * method has been called.
+ * the same paging position. Their loads run one at a time: a refresh replaces every unfinished
+ * list load, and any other call waits for the running one. Bus events reach their LiveData only
+ * after the matching subscribe method has been called.
  */
 package com.brararo.jewelry.viewmodel
 
@@ -26,7 +27,9 @@
 import com.brararo.jewelry.net.ApiFactory
 import com.brararo.jewelry.net.api.HomeApi
 import com.brararo.jewelry.utils.ipAddress
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.ArrayDeque
 
 class HomeViewModel : BaseViewModel() {
     val bannerLiveData = MutableLiveData<List<Banner>>()
@@ -43,10 +46,21 @@
     private val api = ApiFactory.create(HomeApi::class.java)
 
     /**
+     * The list load whose result may be published, or null when none is under way.
+     */
+    private var activeLoad: ListLoad? = null
+
+    /**
+     * List loads that are sent, in call order, once activeLoad has ended.
+     */
+    private val waitingLoads = ArrayDeque<ListLoad>()
+
+    /**
      * Next page to request, shared by getIndex and search. It starts at 1, is reset to 1 on a
      * refresh, and moves forward only in a success callback, so a failed load leaves it on the
      * same page for a retry. Example: after two successful loads it is 3; a refresh sends page 1
-     * and leaves it at 2.
+     * and leaves it at 2. A load reads it when it is sent, not when it is asked for, so a call that
+     * had to wait continues from where the load before it ended.
      */
     var page = 1
 
@@ -64,28 +78,27 @@
 
     /**
      * Requests one page of goods for a tab and city, with the page size from Constant.pageSize.
-     * listLiveData receives only that page's items, not a list built up across pages.
+     * listLiveData receives only that page's items, not a list built up across pages. A refresh
+     * drops all unfinished list loads, which then deliver neither items nor errors; without
+     * refresh the request is sent after the running load has ended.
      */
     fun getIndex(refresh: Boolean, tab: Int, cityId: Int) {
-        if (refresh) {
-            page = 1
-        }
-        val map = mapOf(
-            "page" to page,
-            "rows" to Constant.pageSize,
-            "tab" to tab,
-            "city_id" to cityId
-        )
-        val disposable = ApiFactory.create(HomeApi::class.java)
-            .getIndex(map)
-            .compose(applySchedulers())
-            .subscribe({
-                listLiveData.value = it.data
-                page++
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        loadList(refresh) { load ->
+            val map = mapOf(
+                "page" to page,
+                "rows" to Constant.pageSize,
+                "tab" to tab,
+                "city_id" to cityId
+            )
+            ApiFactory.create(HomeApi::class.java)
+                .getIndex(map)
+                .compose(applySchedulers())
+                .subscribe({
+                    onListLoaded(load, it.data)
+                }, {
+                    onListFailed(load, it)
+                })
+        }
     }
 
     fun getCity() {
@@ -131,27 +144,24 @@
     /**
      * Pages the same way as getIndex and uses the same counter, but sends every value as a string
      * and sizes pages with SIZE. Calling search after getIndex without a refresh continues from
-     * getIndex's page number.
+     * getIndex's page number, after waiting for a getIndex load that is still running.
      */
     fun search(refresh: Boolean, content: String) {
-        if (refresh) {
-            page = 1
-        }
-        val map = mapOf(
-            "search_content" to content,
-            "page" to page.toString(),
-            "rows" to SIZE.toString()
-        )
-        val disposable = ApiFactory.create(HomeApi::class.java)
-            .search(map)
-            .compose(applySchedulers())
-            .subscribe({
-                listLiveData.value = it.data
-                page++
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        loadList(refresh) { load ->
+            val map = mapOf(
+                "search_content" to content,
+                "page" to page.toString(),
+                "rows" to SIZE.toString()
+            )
+            ApiFactory.create(HomeApi::class.java)
+                .search(map)
+                .compose(applySchedulers())
+                .subscribe({
+                    onListLoaded(load, it.data)
+                }, {
+                    onListFailed(load, it)
+                })
+        }
     }
 
     /**
@@ -214,4 +224,63 @@
         disposes.add(disposable)
         return homeInviteCodeLiveData
     }
+
+    /**
+     * Starts a list load at once, or queues it behind the running one. A refresh never waits: it
+     * drops the running load and all waiting ones and goes back to page 1.
+     */
+    private fun loadList(refresh: Boolean, send: (ListLoad) -> Disposable) {
+        val load = ListLoad(send)
+        if (refresh) {
+            waitingLoads.clear()
+            activeLoad?.disposable?.dispose()
+            page = 1
+        } else if (activeLoad?.isRunning == true) {
+            waitingLoads.add(load)
+            return
+        }
+        startLoad(load)
+    }
+
+    private fun startLoad(load: ListLoad) {
+        // Set before sending, because the callbacks may run before send returns.
+        activeLoad = load
+        val disposable = load.send(load)
+        load.disposable = disposable
+        disposes.add(disposable)
+    }
+
+    private fun onListLoaded(load: ListLoad, goods: List<Goods>?) {
+        if (load !== activeLoad) {
+            return
+        }
+        listLiveData.value = goods
+        // An observer may have refreshed meanwhile; the counter then belongs to the new load.
+        if (load === activeLoad) {
+            page++
+            startNextLoad()
+        }
+    }
+
+    private fun onListFailed(load: ListLoad, error: Throwable) {
+        handleThrowable(error)
+        if (load === activeLoad) {
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        activeLoad = null
+        waitingLoads.poll()?.let { startLoad(it) }
+    }
+
+    /**
+     * One getIndex or search call. send builds the request from the current page and subscribes.
+     */
+    private class ListLoad(val send: (ListLoad) -> Disposable) {
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+    }
 }
